When the trending page receives fresh ranking data through bindData, the list jumps back to its first row, so someone reading further down loses their place on every refresh. After a refresh, the list should stay with the game at the top of the visible area, at the same height on screen, even if its rank has changed. If that game is gone, the next visible game that is still ranked should take its place, and if none is left the list starts at the top. Someone already at the top should stay there and see the new leaders.

In bindData the page stores the new tab, builds a fresh TrendingViewAdapter over tab.items and assigns it to trendingList. Assigning a new adapter makes RecyclerView throw away its laid-out rows. With no children and no requested position, LinearLayoutManager begins the next layout at position 0. Nothing in bindData records where the list stood, so every refresh returns the reader to the first row.

The obvious alternative is to update the existing adapter in place. The comment in bindData says that the adapter is replaced rather than updated, and TrendingViewAdapter lives elsewhere, so I would have to check what it offers for changing its data. Even with an in-place update and notifyDataSetChanged, the list would hold an index and not a game. Keeping the replacement and restoring the place around it is the smaller step.

Saving the layout manager's state and putting it back has the same weakness. That state is a position plus an offset, and this is a ranking, where games change position between two refreshes. What the reader is looking at is a game, so the remembered place has to be a gid together with the pixel offset of its row.

One gid is not enough, because the game at the top of the screen can drop out of the ranking. I therefore remember every visible row from top to bottom and use the first one that still occurs in the new data. Each anchor has its own offset, so the surviving row returns to its own height on screen and is not pulled up to the edge.

Suppose rows are 200 pixels high and the reader has game a at position 12, cut off by 40 pixels, with game b below it at position 13. The anchors are a with offset -40 and b with offset 160. New data arrives in which a has climbed to position 10. With the present lines the list shows position 0 after the refresh. With the new ones restoreRowAnchors calls scrollToPositionWithOffset(10, -40), and a stays exactly where it was on screen.

Now take the same starting point, but a has left the ranking and b has moved up to position 12. The present lines again show position 0. The new ones find no index for a, find 12 for b, and call scrollToPositionWithOffset(12, 160). If neither a nor b nor any other visible game remains, the request is for position 0 with offset 0, which is where the list goes today.

The top of the list needs separate treatment. If the reader stands at the very top and the leader falls to fifth place, following that game would scroll the new leaders out of sight. So when position 0 is completely visible, I record no anchors and the list starts at its first row as before. When row 0 is even slightly cut off, the reader has begun to scroll, and the anchors apply.

The source of the gids matters too. The comment beside tab.rankTips says that the same tab object can be bound again. If its items were changed before that second bind, reading gameRank.items at capture time would return the new games for the old positions. I therefore keep boundGids, a copy of the gids taken when an adapter is built, and look the visible positions up there. Capturing must happen before boundGids is replaced, so it is the first thing bindData does after the trace call.

The copy also has to be taken in initView, because the first adapter is built there from the constructor's data, and a reader may scroll that list before any bind. Entries that are not TopChartItemData have no gid and become null in the copy. They keep their slot, so an index in boundGids is still an adapter position, and they are skipped as anchors.

Two binds can also arrive before a layout pass. On the second one no row is laid out, so the visible positions are NO_POSITION. In that case captureRowAnchors leaves the earlier anchors alone, and they are resolved again against the newest data. The same rule helps when an empty list is bound and laid out and a full one follows: the reader returns to the earlier game. It is also why the fallback to position 0 is requested explicitly, since an index requested by the first bind could otherwise still be pending.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the list's start after padding to the row's outer edge, which includes item decorations and the margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would make the list drift a little on each refresh as soon as a row has a margin. Near the end of a list the layout manager may still shift the rows to avoid a gap below the last one, and that is acceptable.

The stored visible range used for exposure reports stays as it is, and the comment in bindData that says it is not reset there remains true. When the anchored game keeps its position, that range now describes the rows on screen better than it does after a jump to the top. When the game moves, the range can be out of step with the list, as it can be today after a refresh. Changing what is reported is a separate question, so I leave it out.

Callers do not have to do anything. The pager adapter builds the page as TrendingPageView(mContext, data, topEntranceGid), and neither the constructor nor the signature of bindData changes. What they will notice is that binding new data no longer sends a scrolled list to the top. Gids are probably unique within one ranking; if one did occur twice, indexOf would choose the higher-ranked row.

A test should lay the page out at a fixed size, scroll it, bind new data, lay it out again and check the first visible position and its offset. The cases worth pinning down are a game that moved, a top game that disappeared, no surviving game, and a reader at the top whose leader fell. Two more are needed for the less obvious rules: two binds without a layout between them, and a second bind of the same tab object after its items have been reordered. Rows with a top margin should be used in at least one case, so that the offset calculation is covered.

@@ -6,6 +6,8 @@
  * onPageSelected runs when the pager selects the page and whenever scrolling goes idle, and
  * reports only rows that have newly become completely visible. showTips shows a text and posts
  * hideTipsTask to hide it after 2 seconds; detaching from the window removes that task.
+ * bindData keeps the reader's place: a list that was scrolled away from its top follows the first
+ * visible game that is still ranked in the new data, at the same height on screen.
  */
 package com.yy.hiyo.gamelist.home.topchart.page.trendingpage
 
@@ -56,6 +58,18 @@
     private var firstVisiblePos = -1
     private var lastVisiblePos = -1
     /**
+     * Gids of the rows the current adapter was built over, by position; null for entries that are
+     * not TopChartItemData. This is a copy, because the same tab object can be bound again after
+     * its items have changed.
+     */
+    private var boundGids: List<String?> = emptyList()
+    /**
+     * The rows that were visible when new data was last bound, from top to bottom; empty when the
+     * list stood at its top. Kept while no row is laid out, so that a second bind before the next
+     * layout, or a bind that follows an empty list, can still use them.
+     */
+    private var rowAnchors: List<RowAnchor> = emptyList()
+    /**
      * Hides the tip view; posted by showTips and removed in onDetachedFromWindow.
      */
     private val hideTipsTask: Runnable
@@ -77,6 +91,7 @@
         binding.apply {
             trendingList.setHasFixedSize(true)
             adapter = TrendingViewAdapter(gameRank.items)
+            boundGids = gidsOf(gameRank)
             adapter.setOnItemClickListener { _, _, position ->
                 AppMethodBeat.i(51024)
                 gotoGame(position)
@@ -170,7 +185,10 @@
 
     override fun bindData(tab: TopChartListData) {
         AppMethodBeat.i(51016)
+        // Runs before boundGids is replaced, because it looks up the visible rows there.
+        captureRowAnchors()
         gameRank = tab
+        boundGids = gidsOf(tab)
         // The adapter is replaced rather than updated; the stored visible range is not reset here,
         // only by onPageSelected(true).
         adapter = TrendingViewAdapter(tab.items)
@@ -179,11 +197,81 @@
         }
         binding.trendingList.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A new adapter on its own makes the list start at its first row again.
+        restoreRowAnchors()
         showTips(tab.rankTips)
         // Clearing rankTips after showing it stops a later bind of the same tab object from
         // showing the tip again.
         tab.rankTips = null
         AppMethodBeat.o(51016)
+    }
+
+    /**
+     * A visible row: its game and the distance in pixels from the start of the list's content
+     * area to the row's outer top edge, negative when the row is cut off at the top.
+     */
+    private class RowAnchor(val gid: String, val offset: Int)
+
+    private fun gidsOf(tab: TopChartListData): List<String?> {
+        return tab.items.map { item ->
+            if (item is TopChartItemData) item.gameItem.gid else null
+        }
+    }
+
+    /**
+     * Remembers the visible rows of the data bound so far, for restoreRowAnchors.
+     */
+    private fun captureRowAnchors() {
+        val list = binding.trendingList
+        val layoutManager = list.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out, so the anchors of the previous bind are still the best answer.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val anchors = mutableListOf<RowAnchor>()
+        // At the very top nothing is remembered, so the reader sees the new leaders.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            for (position in first..last) {
+                val gid = boundGids.getOrNull(position)
+                val row = layoutManager.findViewByPosition(position)
+                if (gid.isNullOrEmpty() || row == null) {
+                    continue
+                }
+                // scrollToPositionWithOffset counts decorations and margin as part of the row.
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val offset =
+                    layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+                anchors.add(RowAnchor(gid, offset))
+            }
+        }
+        rowAnchors = anchors
+    }
+
+    /**
+     * Scrolls to the first remembered row whose game is in the new data, or to the top if none is.
+     */
+    private fun restoreRowAnchors() {
+        if (rowAnchors.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.trendingList.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        for (anchor in rowAnchors) {
+            val position = boundGids.indexOf(anchor.gid)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        // Requested explicitly to replace a position that an earlier bind may have left pending.
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun getType(): Int {
